The resend countdown in the registration view model does not follow real time. Only the last remaining number of seconds is saved, so someone who returns after the process was recreated waits out the old remainder, however long they were away. Sending again during a countdown continues with what was left instead of a full 15 seconds, and after a send the value stays at 0 for the first second. Time away should count as waited, every send should start a full 15 seconds, and the value should show that immediately. A changed device clock must never lengthen the wait.

The countdown is kept in the SavedStateHandle as a plain number of remaining seconds. When a ViewModel is created with a non-zero value in the handle, init calls startCountdown, and that function takes the saved number as the length of a new interval. Nothing in the handle says when the number was written, so the code has no means of knowing whether one second or ten minutes have gone by.

The same expression causes the second problem. startCountdown serves both the restore in init and the start in sendVerificationEmail, and it tells them apart only by checking whether countdown.value is 0. If a send happens while 4 seconds remain, the value is not 0, so length becomes 4 and the new wait lasts 4 seconds. RegistrarDatosFragment calls sendVerificationEmail directly, and going back to correct a field and submitting again is probably enough to reach this case.

The third problem lies in the ticks. Observable.interval emits its first item after one second, and the map turns that item, 0, into length - 0. After a fresh send the LiveData therefore stays at 0 for a whole second and only then gets 15. At the other end, 1 is posted at the fifteenth second and the completion handler posts 0 right behind it, so the last second is hardly ever shown. Since 0 is documented as meaning that no countdown is running, an observer is told the wrong thing for the first second.

The missing fact is the moment at which the wait ends, so I want to save that beside the remaining seconds. An end time stays correct while the process is gone, whereas a remaining count is only correct at the moment it is written. I keep the "countdown" key with its type and meaning, because it backs the public LiveData, and store the end time under a separate key, "countdownDeadline".

Starting and resuming then become two separate functions. startCountdown always uses 15 seconds and computes a new deadline, whatever the LiveData currently holds. resumeCountdown reads the saved value and the saved deadline and works out how much is really left. Both hand a length and a deadline to runCountdown, which clears the previous subscription, stores the deadline and runs the interval. I prefer this to a flag on the existing function, since the confusion comes from one function guessing which case it is in.

For the clock I use System.currentTimeMillis. System.nanoTime is no good here, because its origin is arbitrary and two processes need not share it. The wall clock has its own weakness, which is that the user or the network can change it. I handle that by never letting the clock alone decide: on a resume, the length is the smaller of the saved value and the seconds up to the deadline. A clock set back an hour then gives at most the saved value, which is what the present code waits anyway. A clock set forward ends the wait early, which I accept for a short delay on a button.

Within the running interval I replace take and map with a scan that starts from length. Each tick yields the smaller of the previous value minus 1 and the seconds left until the deadline. The value drops by at least 1 per tick even if the clock has been turned back, and it drops further when ticks were held up, for instance while the device slept. Scan also emits its seed on subscription, so the starting value is posted at once and no separate post is needed.

takeWhile keeps the positive values, and the existing onComplete handler still posts the final 0. If nothing is left on a resume, the seed itself is 0, takeWhile ends the stream immediately and onComplete posts 0. That is exactly the result wanted for somebody who returns late, so resumeCountdown needs no special branch for it.

Take a fresh send first. At present length is 15, the value 15 arrives after one second, and 1 and 0 arrive together at fifteen seconds. With the new chain 15 is posted immediately, 14 after one second, 1 after fourteen seconds and 0 after fifteen. The total wait is the same 15 seconds, but the number now agrees with the time left throughout.

Now take a process that dies with 9 saved and comes back 60 seconds later. At present length is 9, and the user waits nine more seconds. In the new code the deadline lies about 51 seconds in the past, secondsUntil gives 0, the smaller of 9 and 0 is 0, and the countdown ends at once. If the return comes after 5 seconds instead, about 4000 milliseconds remain, secondsUntil gives 4, and the wait goes on from 4.

Rounding matters because ticks rarely land exactly on a second. With 13995 milliseconds left, integer division would give 13 and the display would skip 14, so secondsUntil rounds up and gives 14. A tick that comes slightly early, with 14001 milliseconds left, rounds up to 15, but the previous value minus 1 is 14 and wins. A handle that has a countdown value but no deadline is also possible in principle, and in that case I derive a deadline from the saved value, which gives the same length as today.

I leave the constructor alone, although an injected clock would be convenient for tests. The fragments obtain this class through ViewModelProvider, whose default factory probably looks for a constructor that takes exactly a SavedStateHandle, and an extra parameter could break that lookup. The signature of sendVerificationEmail and the type of countdown stay as they are too, so the fragments need no change. The header comment and the one on countdown do need new wording to describe how time is measured.

Tests can work through the handle. One should build it with 9 under "countdown" and a past time under "countdownDeadline" and expect 0, and another should use a deadline far in the future and expect the wait to begin at 9, not higher. A third, with a test scheduler, should call sendVerificationEmail while 4 seconds remain and expect 15 straight away. Because the values are posted, such tests need the main looper to run, or an executor rule that delivers posts immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registration form fields and a resend countdown in a SavedStateHandle so they survive
- * process recreation. sendVerificationEmail restarts the countdown, then passes the fields to
- * EmailVerificationService and returns its Single for the caller to subscribe to. The countdown
- * ticks once per second through an Rx interval held in a CompositeDisposable, which is cleared on
- * each restart and in onCleared.
+ * process recreation. sendVerificationEmail restarts the countdown from its full length, then
+ * passes the fields to EmailVerificationService and returns its Single for the caller to subscribe
+ * to. The countdown is measured against an end time that is also kept in the handle, so the time
+ * during which the process was gone counts as waited. It ticks once per second through an Rx
+ * interval held in a CompositeDisposable, which is cleared on each restart and in onCleared.
  */
 package com.example.andres.municiudadano.ui.register
 
@@ -74,27 +75,55 @@
         get() = state["nombre"]
     /**
      * Stored in the handle under "countdown", so a recreated ViewModel sees the last posted value.
+     * That value is then corrected for the time that went by, using [countdownDeadline].
      * The default of 0 means that no countdown is running.
      */
     val countdown: LiveData<Long> = state.getLiveData("countdown", 0L)
+    /**
+     * Wall clock time in milliseconds at which the last started countdown ends, or null if none
+     * was ever started. It only has a meaning while [countdown] is not 0.
+     */
+    private var countdownDeadline: Long?
+        set(value) {
+            state["countdownDeadline"] = value
+        }
+        get() = state["countdownDeadline"]
 
     init {
         if (countdown.value != 0L) {
-            // Si hay un countdown guardado, continuarlo
-            startCountdown()
+            // Si hay un countdown guardado, continuarlo descontando el tiempo que paso
+            resumeCountdown()
         }
     }
 
+    /** Starts a full wait, whatever is left of a previous one. */
     private fun startCountdown() {
+        runCountdown(RESEND_WAIT_SECONDS, deadlineAfter(RESEND_WAIT_SECONDS))
+    }
+
+    /**
+     * Continues the countdown found in the handle. The saved value is an upper limit, so a clock
+     * that was set back cannot make the wait longer.
+     */
+    private fun resumeCountdown() {
+        val saved = countdown.value!!
+        // Sin deadline guardado, solo queda confiar en el ultimo valor
+        val deadline = countdownDeadline ?: deadlineAfter(saved)
+        runCountdown(minOf(saved, secondsUntil(deadline)), deadline)
+    }
+
+    private fun runCountdown(length: Long, deadline: Long) {
         val countdownLiveData = countdown as MutableLiveData
         // Cada vez que me llaman... dejo de esperar a otro countdown
         composite.clear()
 
-        // Si se recrea el VM, usa el valor anterior en vez de 15
-        val length = if (countdown.value == 0L) 15L else countdown.value!!
+        // Si se recrea el VM, con esto se sabe cuanto tiempo paso
+        countdownDeadline = deadline
+        // Emite length enseguida. Cada tick baja al menos 1, y mas si el reloj dice que paso
+        // mas tiempo
         Observable.interval(1, TimeUnit.SECONDS)
-            .take(length)
-            .map { length - it }
+            .scan(length) { previous, _ -> minOf(previous - 1, secondsUntil(deadline)) }
+            .takeWhile { it > 0L }
             .subscribeBy(
                 onError = { Timber.w(it) },
                 onNext = { countdownLiveData.postValue(it) },
@@ -102,6 +131,18 @@
             ).addTo(composite)
     }
 
+    private fun deadlineAfter(seconds: Long): Long =
+        System.currentTimeMillis() + seconds * MILLIS_PER_SECOND
+
+    /** Seconds left until [deadline], rounded up, or 0 if it has already passed. */
+    private fun secondsUntil(deadline: Long): Long {
+        val millis = deadline - System.currentTimeMillis()
+        return if (millis <= 0L) 0L else (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Every call starts a full wait in [countdown], even if a previous one is still running.
+     */
     fun sendVerificationEmail(): Single<Either<EmailVerificationService.EmailError, Unit>> {
         startCountdown()
         // The non-null assertions throw if any of these fields was not set before this call.
@@ -119,4 +160,10 @@
         super.onCleared()
         composite.clear()
     }
+
+    private companion object {
+        /** Seconds to wait before the email can be sent again. */
+        const val RESEND_WAIT_SECONDS = 15L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
